The receipt and location move tests each spell out the same check that a ticked CY box blocks the bin picker with a toast. State that rule once, so the two screens cannot drift apart, and keep everything both tests verify today.

Both tests end their CY part with the same three steps. They click `R.id.cb_bin_cy` on the topmost screen, click the view that opens the bin picker, and compare `run.toast()` with the `error_message_cb_check_etc` string. The only real difference is the opener, which is `R.id.layout_gr_8` on the receipt screen and `R.id.layout_bin_select` on the move screen. The comment in the move test even says that it is the same toast as on receipt, but nothing in the code ties the two checks together. If the rule changes, someone has to find and adjust both copies.

I want one private extension on `AppRun` that takes the opener id and performs the three steps, including the assertion. Sharing only the tick and the click would leave the expected toast written twice, and that expectation is the part that matters most. The quantity of 8 stays in the receipt test, because it restores that form after the 0 that disables confirm and has no counterpart in the move test. The helper can sit right after the move test, since these two tests are its only users.

With `R.id.layout_gr_8`, the receipt test now types 8, ticks CY, clicks that view and expects the `error_message_cb_check_etc` text. Through the helper it does exactly the same, in the same order. With `R.id.layout_bin_select`, the move test ticks CY and clicks without typing anything, and that also stays as it is. `type` has to return the `AppRun` for the call to chain, which it probably does, because the present line already calls `top` on its result.

The order inside the helper matters: the tick must come before the click on the opener, otherwise the picker would be tried while CY is still clear. The checks around these steps remain in the tests, namely that JPL-0003 is still `ON_WAY` and that JPL-0401 is still in `STOCK`. No new test case is needed, since both existing tests exercise the helper, each with its own opener.

@@ -317,11 +317,8 @@
         run.type(R.id.edt_qty, "0")
         // Quantity 0 disables confirm again.
         assertFalse(confirm.isEnabled)
-        // With a quantity of 8 back in place, ticks CY.
-        run.type(R.id.edt_qty, "8").top(R.id.cb_bin_cy).performClick()
-        run.click(R.id.layout_gr_8)
-        // Once CY is ticked, opening the bin picker is refused with a toast.
-        assertEquals(run.s(R.string.error_message_cb_check_etc), run.toast())
+        // With a quantity of 8 back in place, ticks CY, after which the bin picker must not open.
+        run.type(R.id.edt_qty, "8").checkCyBlocksBinPicker(R.id.layout_gr_8)
         // None of the checks sent anything, so JPL-0003 is still ON_WAY.
         assertEquals(JpyYard.ON_WAY, run.pallet("JPL-0003").stat)
     }
@@ -360,9 +357,16 @@
         run.await("same bin") { toast() == "현재 위치와 같은 BIN입니다." }
         // The refused move leaves the pallet in STOCK.
         assertEquals(JpyYard.STOCK, run.pallet("JPL-0401").stat)
-        run.top(R.id.cb_bin_cy).performClick()
-        run.click(R.id.layout_bin_select)
-        // Once CY is ticked, opening the bin picker is refused with the same toast as on receipt.
-        assertEquals(run.s(R.string.error_message_cb_check_etc), run.toast())
+        run.checkCyBlocksBinPicker(R.id.layout_bin_select)
+    }
+
+    /**
+     * Ticks the CY box of the topmost screen, clicks the view with the given id that opens the
+     * bin picker, and checks that this is refused with a toast. Receipt and move share this rule.
+     */
+    private fun AppRun.checkCyBlocksBinPicker(opener: Int) {
+        top(R.id.cb_bin_cy).performClick()
+        click(opener)
+        assertEquals(s(R.string.error_message_cb_check_etc), toast())
     }
 }
